Loading the channel list from assets can silently come up short. The asset reader sizes its buffer from the stream's `available()` estimate and calls `read` once. Any bytes beyond that estimate, or beyond what one read happens to return, are lost. The truncated text then fails to parse, and the app shows an empty channel list instead of an error.

The reader should return the complete asset contents, however the stream delivers them. The stream should also be closed when reading fails. The method should still return null only when the asset cannot be read.

`readFileFromAsset` opens the asset and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `is.read(buffer)` once, ignoring the returned count. Then it closes the stream and decodes the array as UTF-8. Two assumptions are baked in here, and the `InputStream` contract promises neither of them. `available()` is only an estimate of what can be read without blocking, not the total length of the stream. A single `read` may return fewer bytes than the buffer holds.

When either assumption fails, the result is quietly wrong, not an error. If `available()` underestimates, the buffer is too small and the tail of the file is never read. If `read` returns early, the rest of the array stays zero-filled. The decoded string then ends with NUL characters in place of the real content. Either way the method returns a non-null string. The caller cannot tell anything went wrong.

That matters because of how the result is used. `AlphabetListActivity` passes the string straight into `parseJson`. `parseJson` builds a `JSONArray` from the whole text and swallows the `JSONException`, returning an empty list. So a truncated asset shows up as "no channels". It does not show up as a failure, and nothing in the log points back to the reader.

Here is a concrete case. Suppose the asset is 10,000 bytes and the stream's `available()` reports 8,192. Today the buffer holds the first 8,192 bytes. That cuts off somewhere in the middle of a channel object. The `JSONArray` constructor throws, and `parseJson` returns an empty list. With a loop that reads until `read` returns -1, all 10,000 bytes are collected. The text parses, and every channel loads. A second case: `available()` is accurate at 10,000, but the first `read` returns 4,096. Today the string is 4,096 real bytes followed by 5,904 NUL characters, which again fails to parse. The loop simply keeps reading until end of stream.

There is a second, smaller weakness. `is.close()` sits inside the `try` after the read. If `read` throws, the method jumps to the `catch` and returns null, but the stream is never closed. Moving the close into a `finally` block fixes that.

For the read itself, I use a `ByteArrayOutputStream` with a fixed 4096-byte chunk buffer. Each pass writes exactly `count` bytes, and the whole thing is decoded once at the end. I considered keeping the `available()`-sized array and looping until it is full. That would fix the short-read case but not the underestimate case, since the array could still be too small. Growing the array by hand is what `ByteArrayOutputStream` already does, and it needs only a standard-library import.

Decoding once at the end also matters for correctness. It means a multi-byte UTF-8 character split across two chunk reads is still decoded properly. Decoding chunk by chunk into separate strings would corrupt such characters. The channel data likely holds non-ASCII text, so this is probably a real concern.

I need to declare `is` outside the `try` so the `finally` can see it. It starts as null, because `open` itself can throw before anything is assigned. The close in `finally` has its own `try`/`catch` for `IOException`, printing the stack trace the way the rest of the method does. One observable difference follows from that. Today, a failure in `close()` after a successful read sends the method to the outer `catch`, which returns null. With the new code the content has already been read, so the method returns it. The only goal is to return the asset's contents, so I think that is the right outcome. The doc comment should say that null still means opening or reading failed.

The doc comment currently says only that the result is the asset's bytes decoded as UTF-8, or null on failure. I will extend it to state that the whole asset is read, whatever `available()` reports. The callers' contract is otherwise unchanged. The method still returns null when `open` or `read` throws, and still returns a UTF-8 string otherwise. The line in `AlphabetListActivity` keeps compiling and keeps getting a string for a readable asset. `parseJson` is untouched.

A test should pin down three things. An input stream that reports a small `available()` and returns data in short chunks should still produce the full text. A multi-byte character straddling a 4096-byte boundary should come through intact. A missing asset should still yield null. The existing `parseJson` tests are unaffected.

@@ -5,6 +5,7 @@
 import com.galnobex.winktv.korea.tv.item.Channel;
 import com.galnobex.winktv.korea.tv.item.Satellite;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,27 +22,41 @@
 
     /**
      * Returns the asset's bytes decoded as UTF-8, or null if opening or reading throws, so callers
-     * must check for null.
+     * must check for null. The whole asset is read to the end of the stream, whatever available()
+     * reports, and the stream is closed even when reading fails.
      */
     public static String readFileFromAsset(Context mContext, String fileName) {
 
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open(fileName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = mContext.getAssets().open(fileName);
+
+            // available() is only an estimate and a single read() may stop early, so keep
+            // reading until the end of the stream instead of trusting either.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            // Decode once at the end so a UTF-8 character split across two reads stays whole.
+            json = new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
